The category adapter that allows a single checked category repeats itself. The click handler asks for the holder's row with getLayoutPosition five times and looks the item up in the list each time. The rule "0 means unchecked, anything else checked" is written once as an if/else in binding and again in the click handler. Selecting and clearing are mixed into one anonymous listener, and the binding code casts the holder on every line. Please simplify this so each rule is stated once and the click path is easy to follow. The visible behaviour and the callbacks to the GET_DATA listener must not change.

Today the adapter keeps the checked state in each cateshifaa_model's check flag and applies it in two places. onBindViewHolder tests `orders.getCheck()== 0` and calls setChecked(false) in one branch and setChecked(true) in the other. The listener attached in the MyViewHolder constructor tests the same flag again, with `revies.get(getLayoutPosition()).getCheck() == 0`. Nothing is wrong in either test, but the meaning of the flag is spelled out twice. A future reader who changes what counts as checked would have to find both places.

The listener is the noisier part. Within one onClick it calls getLayoutPosition() five times: once for the test, once to set the flag to 1, once to fetch the item handed to get_catID, and in the other branch once to clear the flag and once for notifyItemChanged. All but the notifyItemChanged call also go back through revies.get. The result is always the same item, because nothing in the handler triggers a layout pass before it returns. Still, the repetition hides the actual logic. That logic is simple: pick the row; if it is unchecked, make it the only checked row and report it; otherwise clear it and report the removal.

onBindViewHolder also repeats the `((MyViewHolder) holder)` cast for the text and for both checkbox branches. Casting once into a local and collapsing the if/else into one setChecked call with a boolean says the same thing in fewer lines. The existing comment says the checkbox is set explicitly so a recycled holder never keeps the old row's state. That stays true, because every bind still calls setChecked with a concrete value. I only reword the comment, since there are no longer two branches to point at.

My plan is to add a small static helper, isChecked, that returns `item.getCheck() != 0`, and to use it in both binding and clicking. Then I move the click logic out of the anonymous class into three private adapter methods. toggle(int position) looks the item up once and decides. select(item) holds the clear-all loop, the setCheck(1), the get_catID call and notifyDataSetChanged. clear(item, position) holds setCheck(0), remove_catID and notifyItemChanged. onClick shrinks to a single `toggle(getLayoutPosition())`, so the position is read once, at click time, as it is now. MyViewHolder is a non-static inner class, so it can call these private outer methods directly.

Another option the code suggests is to keep everything in onClick and just cache the position and item in locals. That would remove the repeated lookups, but the two behaviours would still be tangled in one method, and bind and click would still each carry their own flag test. Named methods also give the comments a natural home. The comment explaining the full redraw belongs on select, and the one about notifyItemChanged belongs on clear.

I also considered replacing notifyDataSetChanged in select with two notifyItemChanged calls, one for the old checked row and one for the new. That would change how often rows rebind. The clear-all loop also guards against lists where more than one item arrives already checked, so finding "the" old row is not always possible. This task is to simplify without changing behaviour, so select keeps the full loop and the full redraw, and its comment still gives the reason.

I have to keep the order of side effects exactly. Today, selecting resets every flag, sets the tapped one to 1, calls get_catID with that item, and only then calls notifyDataSetChanged. select does the same four steps in the same order. Writing the loop as a for-each over revies instead of an index loop does not change which items are reset. Clearing sets the flag to 0, calls remove_catID, then notifies the same position, and clear keeps that order too. The GET_DATA callback therefore sees identical calls with identical arguments.

An example. Suppose revies holds A with check 1 at position 0 and B with check 0 at position 1, and the user taps B. Now, getLayoutPosition() returns 1, B's flag is 0, the loop sets A and B to 0, B becomes 1, get_catID(B) fires, and every row redraws. After the change, toggle(1) fetches B, isChecked(B) is false, and select(B) does the same reset, set, callback and redraw. Binding afterwards gives A setChecked(false) and B setChecked(true) in both versions.

A second example. Suppose A has check 1 and the user taps A. Now, the flag is not 0, so it becomes 0, remove_catID() fires, and notifyItemChanged(0) runs. After the change, toggle(0) sees isChecked(A) true and calls clear(A, 0) with exactly those three effects.

For edge cases, a flag value other than 0 or 1, say 2, counts as checked in both versions. Binding shows it checked. Tapping it clears it, because the old test was `== 0` and the new one is `!= 0` with the branches swapped. getLayoutPosition() can in principle return NO_POSITION while a layout is pending. The present code would then call revies.get with -1 and throw, and so does toggle. I keep that as it is rather than quietly turning it into a no-op, because it would be a behaviour change this cleanup was not asked for. connectionDetection is still created in each bind. It is a field other code may read, so I leave it alone.

Nothing outside the adapter needs to change. The constructor signature stays the same, so the dialog that builds it with the context, the shared categoris list and a GET_DATA instance keeps working. The list is still held by reference, so the caller sees the flag changes as before. The new helpers are private, and MyViewHolder keeps its public view field and its text and ch fields.

A test should pin down the binding rule and the click sequence. For binding, flags 0, 1 and 2 should give unchecked, checked and checked. For clicks, with a mock GET_DATA: tapping an unchecked row in a list where another row is checked leaves only the tapped row at 1 and calls get_catID once with that item. Tapping the checked row sets it to 0, calls remove_catID once and calls get_catID not at all. Where a test can observe adapter notifications, it should check the full change notification in the first case and a single item change at the tapped position in the second.

@@ -1,7 +1,8 @@
 /*
  * Shows category names with a checkbox each and lets at most one category be checked at a time.
  * Each cateshifaa_model keeps its state in a check flag: 0 means unchecked and any other value
- * means checked. onBindViewHolder copies that flag onto the checkbox. A click updates the flags in
+ * means checked, and that rule is tested in one place only. onBindViewHolder copies that flag onto
+ * the checkbox. A click updates the flags in
  * the shared list and reports the change to the GET_DATA callback: get_catID for a new choice,
  * remove_catID when the choice is cleared.
  */
@@ -63,18 +64,15 @@
 
         connectionDetection = new ConnectionDetection(mContext);
         cateshifaa_model orders = revies.get(position);
+        MyViewHolder row = (MyViewHolder) holder;
 
 
         if (orders.getName() != null ) {
-            ((MyViewHolder) holder).text.setText(orders.getName());
+            row.text.setText(orders.getName());
         }
-        // Both branches set the checkbox explicitly, so a recycled holder never keeps the old
+        // The checkbox is always set explicitly, so a recycled holder never keeps the old
         // row's state.
-        if (orders.getCheck()== 0) {
-            ((MyViewHolder) holder).ch.setChecked(false);
-        }else{
-            ((MyViewHolder) holder).ch .setChecked(true);
-        }
+        row.ch.setChecked(isChecked(orders));
 
 
     }
@@ -83,6 +81,41 @@
     @Override
     public int getItemCount() {
         return revies.size();
+    }
+
+    private static boolean isChecked(cateshifaa_model item) {
+        return item.getCheck() != 0;
+    }
+
+    /**
+     * Flips the row at position: an unchecked row becomes the only checked one, a checked row is
+     * cleared.
+     */
+    private void toggle(int position) {
+        cateshifaa_model item = revies.get(position);
+        if (isChecked(item)) {
+            clear(item, position);
+        } else {
+            select(item);
+        }
+    }
+
+    // Every row is reset first, then this one is checked and reported. All rows are redrawn,
+    // since the row that lost its check could be anywhere.
+    private void select(cateshifaa_model item) {
+        for (cateshifaa_model other : revies) {
+            other.setCheck(0);
+        }
+        item.setCheck(1);
+        data.get_catID (item);
+        notifyDataSetChanged();
+    }
+
+    // Unchecking changes only this row, so one notifyItemChanged is enough.
+    private void clear(cateshifaa_model item, int position) {
+        item.setCheck(0);
+        data.remove_catID();
+        notifyItemChanged(position);
     }
 
 
@@ -101,26 +134,12 @@
             ch = this.view.findViewById(R.id.cb);
 
             // The listener is attached once per holder and reads its row through getLayoutPosition
-            // at click time. Suppose A is checked and B is not: tapping B sets A to 0 and B to 1,
-            // then calls get_catID with B. It then redraws all rows, since the row that lost its
-            // check could be anywhere.
+            // once at click time. Suppose A is checked and B is not: tapping B sets A to 0 and B
+            // to 1, then calls get_catID with B.
             ch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (revies.get(getLayoutPosition()).getCheck() == 0) {
-                        for (int i = 0; i < revies.size(); i++) {
-                            revies.get(i).setCheck(0);
-                        }
-                        revies.get(getLayoutPosition()).setCheck(1);
-                        data.get_catID (revies.get(getLayoutPosition()));
-                        notifyDataSetChanged();
-                    } else {
-                        // Unchecking changes only this row, so one notifyItemChanged is enough.
-                        revies.get(getLayoutPosition()).setCheck(0);
-                        data.remove_catID();
-                        notifyItemChanged(getLayoutPosition());
-                    }
-
+                    toggle(getLayoutPosition());
                 }
             });
 
